When the sensor reports a partial or poor read, such as a finger lifted too soon or a dirty sensor, the platform sends a guidance message, but the lock screen ignores it. The user only sees a failure later, or nothing at all, with no hint about what to do differently. The fingerprint handler should optionally show these guidance messages briefly in the status label, then clear them. The option should be off by default so existing screens behave exactly as today. A guidance message must never hide or cut short a later error, failure or success message.

Today `onAuthenticationHelp` has an empty body, and its comment says help prompts are not shown and the scan continues. Everything the platform passes there is dropped, including `helpString`, which is already localised and meant to be shown to the user. The other three callbacks all drive the icon and `statusText`, so the handler already owns the label. Guidance is the one kind of feedback it throws away.

I want this to be opt-in. `PatternFragment` builds the handler with the four-argument constructor and relies on its current look, so the constructor stays as it is. I will add a boolean field, `showHelpMessages`, that defaults to false, plus a `setShowHelpMessages` setter. A caller that never calls the setter keeps the empty-callback behaviour exactly. I considered a new constructor parameter, but that would force a change on every caller for something most of them may not want. A setter matches how a screen would turn it on after creating the handler.

Once enabled, the new `onAuthenticationHelp` makes the label visible, puts `helpString` in it, and colours it white rather than red, because guidance is not an error. After a fixed pause it hides the label again. I will keep that pause in a named constant, `HELP_MESSAGE_DURATION`, set to 1500 ms. That is shorter than the 2000 ms the error path uses and longer than the 700 ms result pause. The callback returns early when the option is off, when `cancelled` is set, or when `helpString` is null or empty, since an empty visible label would be pointless.

The hiding is the delicate part. The existing error and failure paths use anonymous runnables with `iconView.postDelayed`, and nothing can withdraw them once posted. If help used the same pattern, a help hide posted 1500 ms earlier could fire a moment after "Authentication failed!" or the success text appears and blank it. Help prompts also tend to arrive in bursts during one touch, and each new one would restart nothing; the first hide would clear the newest message early.

So the hide for help becomes a single final field, `hideHelpRunnable`, an instance the handler keeps. Because it is one instance, `iconView.removeCallbacks(hideHelpRunnable)` can withdraw it. The help callback removes any pending hide before posting a new one, so the newest message always gets its full 1500 ms.

That same removal has to happen at every other place that writes to the label. `authenticate` removes the pending hide before it resets the label to invisible and empty, so a stale hide does not run into a fresh scan. `onAuthenticationFailed` and `onAuthenticationSucceeded` remove it before writing their own text and colour, so neither message gets wiped by a leftover help hide. In `onAuthenticationError` the removal sits inside the `!cancelled` branch, just before the error text is written. The error's own 2000 ms runnable then decides when the label clears.

I deliberately keep the removal out of the cancelled branch of the error callback, and I leave `cancel()` alone. If a help message is up when the scan is cancelled, the still-pending hide runnable clears it on schedule. Removing the hide there would leave stale guidance on screen forever, because the cancelled path writes nothing to the label.

There is one visible side effect when the option is on. The failure and success paths set text and colour but never visibility, and `authenticate` leaves the label INVISIBLE. If a help message has just made the label visible and a rejected finger follows, the failure text will now actually show. Its 700 ms reset then empties the text and leaves the label visible but blank. I think showing the failure text in that case is an improvement. I am not changing the visibility handling of those paths, because with the option off they must behave exactly as now.

Here is an example with the option off. The platform calls `onAuthenticationHelp` with a message like "Finger moved too fast." Under the present lines nothing happens, and under the new lines nothing happens either, because the early return fires. With the option on, the label becomes visible in white with that text. If no other callback arrives, 1500 ms later the label goes invisible, empty and white again.

A second example, with the option on: a help message arrives, and 400 ms later the finger is rejected. Under the new lines the failure callback removes the pending hide first. The label shows "Authentication failed!" in red, and 700 ms after the rejection the existing runnable calls `listener.onReset()` and clears the text. Nothing clears it at the 1500 ms mark, because that hide was withdrawn. Success works the same way: "Authentication successfull!" stays up until `listener.onSuccess()` runs 700 ms later.

Nothing outside this class has to change. The `FingerprintListener` interface, the constructor and the existing public methods keep their signatures, and `onSuccess` and `onReset` fire at the same moments as before. I will rewrite the comment on `onAuthenticationHelp`, because it currently says prompts are never shown. The new comment explains the option and that the scan still continues. The setter gets a short comment noting that the option is off by default.

A test should pin down several cases. With the option off, a help callback leaves the label's text and visibility untouched. With it on, the text and white colour appear, and the label is cleared after 1500 ms. A second help prompt restarts the timer rather than being cut short by the first. A failure or success arriving within 1500 ms of a help prompt keeps its text until its own 700 ms runnable runs. After `cancel()`, a help callback shows nothing, and a help message already visible still clears on schedule.

@@ -35,6 +35,26 @@
      * after a deliberate cancel.
      */
     private boolean cancelled;
+    /**
+     * How long a guidance message from the sensor stays in the status label, in milliseconds.
+     */
+    private static final long HELP_MESSAGE_DURATION = 1500;
+    /**
+     * Off by default; when set, onAuthenticationHelp shows the platform's guidance text.
+     */
+    private boolean showHelpMessages;
+    /**
+     * Kept as one instance so it can be withdrawn whenever another message takes the label.
+     */
+    private final Runnable hideHelpRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            statusText.setVisibility(View.INVISIBLE);
+            statusText.setText("");
+            statusText.setTextColor(statusText.getResources().getColor(R.color.white));
+        }
+    };
 
     public FingerprintHandler(FingerprintManager fingerprintManager, ImageView iconView, TextView statusText, FingerprintListener listener) {
         this.fingerprintManager = fingerprintManager;
@@ -56,6 +76,7 @@
 
             Glide.with(MyApplication.getAppContext()).load(R.drawable.finger_print_default).dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iconView);
 
+            iconView.removeCallbacks(hideHelpRunnable);
             statusText.setVisibility(View.INVISIBLE);
             statusText.setText("");
             statusText.setTextColor(statusText.getResources().getColor(R.color.white));
@@ -64,6 +85,14 @@
 
     public boolean isFingerprintAvailable() {
         return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Chooses whether guidance from the sensor, such as a finger moved too fast, is shown in the
+     * status label. Off by default.
+     */
+    public void setShowHelpMessages(boolean showHelpMessages) {
+        this.showHelpMessages = showHelpMessages;
     }
 
     /**
@@ -84,6 +113,7 @@
 
         // Errors not caused by cancel() show their message for 2000 ms before hiding it.
         if (!cancelled) {
+            iconView.removeCallbacks(hideHelpRunnable);
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(errString);
             statusText.setTextColor(statusText.getResources().getColor(R.color.red));
@@ -100,10 +130,20 @@
     }
 
     /**
-     * Help prompts from the sensor are not shown, and the scan continues.
+     * Help prompts from the sensor are shown only when enabled with setShowHelpMessages; they stay
+     * for HELP_MESSAGE_DURATION ms, a newer prompt restarts that time, and the scan continues.
      */
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (!showHelpMessages || cancelled || helpString == null || helpString.length() == 0) {
+            return;
+        }
+
+        iconView.removeCallbacks(hideHelpRunnable);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(helpString);
+        statusText.setTextColor(statusText.getResources().getColor(R.color.white));
+        iconView.postDelayed(hideHelpRunnable, HELP_MESSAGE_DURATION);
     }
 
     /**
@@ -113,6 +153,7 @@
     @Override
     public void onAuthenticationFailed() {
 
+        iconView.removeCallbacks(hideHelpRunnable);
         Glide.with(MyApplication.getAppContext()).load(R.drawable.finger_print_error).dontAnimate().into(iconView);
 
         statusText.setText("Authentication failed!");
@@ -137,6 +178,7 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 
+        iconView.removeCallbacks(hideHelpRunnable);
         Glide.with(MyApplication.getAppContext()).load(R.drawable.finger_print_success).dontAnimate().into(iconView);
 
         statusText.setText("Authentication successfull!");
